The install test has grown hard to read and to extend. The stream standing in for an oversized download is an anonymous class in the middle of the test, and its bulk read takes a roundabout way to reach end of stream. It also never writes the bytes it says it supplies, so the caller's buffer keeps whatever it held before. Every rejected case has to be wrapped in a stream by hand. Please simplify the test so that adding a refused case takes a single line. Every case and check must stay, in the same order.

The test installs one good image and then feeds `LsfgImport.install` a series of bad streams. After each one it checks three things: `Invalid` is thrown, the installed dll is unchanged byte for byte, and no ".tmp" file is left beside it. The bad inputs are built in two different ways. Eight are byte arrays, each wrapped in its own `new ByteArrayInputStream(...)` inside an `InputStream[]`. The ninth, `tooLarge`, is a valid 200-byte image chained with an anonymous `InputStream` that is meant to deliver `LsfgImport.MAX` zero bytes.

That anonymous stream is the awkward part. Its bulk `read` computes `n = (int) Math.min(len, Math.max(left, -1))`, and the comment above it has to explain why `n == 0` means end of stream. The odd side effect is that a zero-length request while bytes remain also returns -1, which is not what `InputStream` promises. More importantly, it returns `n` without writing anything into `b`. The comment calls these "MAX zero bytes", but the reader actually gets whatever its buffer held from the previous read. Since `SequenceInputStream` reads the image first, a reused buffer would still hold "MZ", the offset and "PE". The length check probably does not care, but the test should not depend on that.

I want to pull the zero stream out into a small static helper, `zeros(long count)`. In the bulk read it returns -1 once nothing is left. Otherwise it takes `n = (int) Math.min(len, left)`, fills `b` from `off` to `off + n` with zeros using `Arrays.fill`, lowers `left` by `n` and returns `n`. The single-byte `read` returns -1 when `left <= 0`, and otherwise decrements and returns 0. It no longer keeps decrementing past zero on every call after the end. The helper takes a `long`, so it accepts `LsfgImport.MAX` whether that constant is an `int` or a `long`, just as the field initialiser `long left = LsfgImport.MAX` did.

Here is what a request gives with 3 bytes left and `len` of 8192. Under the present lines, `n` is 3, `left` becomes 0, and the call returns 3 with the buffer untouched. Under the new lines it also returns 3, and `b[off]` through `b[off + 2]` are now zero. The next call returns -1 in both versions. With `len` of 0 and bytes still left, the present code returns -1 and the new code returns 0, as `InputStream` requires.

The second duplication is the assertion block. I will move the `assertThrows`, the byte comparison and the ".tmp" check into `assertRejected(InputStream in, File dest, byte[] installed)`, keeping the existing comment. The byte-array cases then go into a `byte[][]` without the eight constructor calls, and a one-line loop wraps each in a `ByteArrayInputStream` and passes it on. `tooLarge` is then passed to `assertRejected` on its own, after the loop. The order stays as it was: empty, 63 bytes, no "MZ", the broken signature, the offset of 32, the offset of 65600 in 70000 bytes, -1, `Integer.MAX_VALUE`, and the stream over `MAX` last. The "Refused in turn" comment only needs to say that the oversized stream comes after the rest.

Another option is to keep the `InputStream[]` and just shorten the wrapper with a `stream(byte[])` helper. That still mixes two kinds of input in one array and still builds every stream before the loop. Splitting the arrays from the one genuine stream makes the difference visible. It also means adding a new malformed image is a single element in the `byte[][]`. A parameterized runner would split the cases further, but every case depends on the good dll installed at the top of the method, so that setup would have to be repeated for each one.

Nothing is loosened. Each rejected input still passes through exactly the three assertions it meets today, against the same `dll` array and the same `dest`. The first install and its `assertEquals(70000, ...)` are unchanged. `tooLarge` is still built before the other cases run, as it is now, and it is read only once. The `image` helper and its comments are untouched, because none of them describe the stream code.

One edge to keep in mind is `Arrays.fill` when `n` is 0. That only happens if `len` is 0, and the fill over an empty range does nothing. A range outside `b` would throw, but `SequenceInputStream` and `install` pass valid ranges, and the old code did not check them either. The new `java.util.Arrays` import is the only new dependency. `assertRejected` and `zeros` can both be static because they use no instance state. The lambda inside `assertRejected` captures `in` and `dest`, which are effectively final parameters.

Afterwards the test still exercises the same nine refusals. The size case now really supplies 200 image bytes followed by zeros, as its comment says. The two helpers make the intent of each part readable without comments that explain arithmetic on -1.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,34 @@
         return dll;
     }
 
+    /** A stream of count zero bytes, so a large input needs no buffer of that size in memory. */
+    private static InputStream zeros(long count) {
+        return new InputStream() {
+            long left = count;
+            @Override public int read() {
+                if (left <= 0) return -1;
+                left--;
+                return 0;
+            }
+            @Override public int read(byte[] b, int off, int len) {
+                if (left <= 0) return -1;
+                int n = (int) Math.min(len, left);
+                Arrays.fill(b, off, off + n, (byte) 0);
+                left -= n;
+                return n;
+            }
+        };
+    }
+
+    /** Checks that installing in throws Invalid and leaves the installed dll as it was. */
+    private static void assertRejected(InputStream in, File dest, byte[] installed)
+            throws Exception {
+        assertThrows(LsfgImport.Invalid.class, () -> LsfgImport.install(in, dest));
+        // The installed dll stays and no partial file is left.
+        assertArrayEquals(installed, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
     @Test
     public void onlyAPeImageReplacesTheInstalledDll() throws Exception {
         File dest = LsfgImport.target(folder.getRoot());
@@ -57,31 +86,13 @@
         // A valid 200-byte image followed by MAX zero bytes, so the stream is 200 bytes over the
         // limit without a buffer that large in memory.
         InputStream tooLarge = new SequenceInputStream(new ByteArrayInputStream(image(200, 128)),
-                new InputStream() {
-                    long left = LsfgImport.MAX;
-                    @Override public int read() { return left-- > 0 ? 0 : -1; }
-                    @Override public int read(byte[] b, int off, int len) {
-                        // Reads at most what is left; once left reaches 0, n is 0 and end of
-                        // stream is returned.
-                        int n = (int) Math.min(len, Math.max(left, -1));
-                        left -= Math.max(n, 0);
-                        return n == 0 ? -1 : n;
-                    }
-                });
+                zeros(LsfgImport.MAX));
         // Refused in turn: empty, 63 bytes (too short for bytes 60 to 63), no "MZ", a broken
         // signature, an offset of 32 inside the first 64 bytes, an offset of 65600 though it fits
-        // in 70000 bytes, a negative offset, an offset past the end, and the stream over MAX.
-        InputStream[] rejected = {new ByteArrayInputStream(new byte[0]),
-                new ByteArrayInputStream(new byte[63]), new ByteArrayInputStream(noMz),
-                new ByteArrayInputStream(shortPe), new ByteArrayInputStream(image(200, 32)),
-                new ByteArrayInputStream(image(70000, 65600)),
-                new ByteArrayInputStream(image(200, -1)),
-                new ByteArrayInputStream(image(200, Integer.MAX_VALUE)), tooLarge};
-        for (InputStream in : rejected) {
-            assertThrows(LsfgImport.Invalid.class, () -> LsfgImport.install(in, dest));
-            // The installed dll stays and no partial file is left.
-            assertArrayEquals(dll, Files.readAllBytes(dest.toPath()));
-            assertFalse(new File(dest.getPath() + ".tmp").exists());
-        }
+        // in 70000 bytes, a negative offset, an offset past the end, and then the stream over MAX.
+        byte[][] rejected = {new byte[0], new byte[63], noMz, shortPe, image(200, 32),
+                image(70000, 65600), image(200, -1), image(200, Integer.MAX_VALUE)};
+        for (byte[] bad : rejected) assertRejected(new ByteArrayInputStream(bad), dest, dll);
+        assertRejected(tooLarge, dest, dll);
     }
 }
